When an audio check is split into several batches and only some of them get a successful reply, the whole run counts as verified. The files in the failed batches are then not checked again until the full interval has passed, three days by default, so a corrupt file can stay on disk for that long. A later call inside the interval should check again just the files that got no successful reply, without sending the others and without moving the regular schedule. Forced calls and calls after the interval should still check everything.

The gap is in how success is recorded. The batches run through flatMapMerge, at most three at once, and any batch whose reply carries code 200 sets the shared flag verified to true. The comment beside that assignment says as much: a single successful batch marks the whole run as verified, even when other batches returned null. Nothing records which batches those were.

The flag then decides whether last_audio_verify_time for the gender and language is set to now. On the next call, the condition !force && (now - lastTime <= frequencyTime) ends the method. A file in a failed batch is therefore treated exactly like a file that the server has confirmed, although no verdict on it was ever received.

The two extremes are handled sensibly today. If every batch succeeds, the timestamp is right, and if every batch fails, it does not move and the next call tries again. Only the mixed result is wrong, and it is a plausible one on a phone whose connection drops partway through a run. The verifier exists to find damaged files, so it should know which files it has not managed to check.

Take a run with three batches for man and some language, where the first two get code 200 and the third times out. Under the present lines verified is true and the timestamp is stored. A call two days later computes a difference of 172800000, which is below the default of 259200000, and returns. With the new lines the first run also stores the third batch's paths under audio_verify_pending for that gender and language. The call two days later finds them, sets pendingOnly to true and sends only those paths.

The simplest alternative is to advance the timestamp only when all batches succeed. That makes the next call hash and post every file again because one batch failed, and on a poor connection some batch may fail each time, so the full run would repeat on every call. Retrying a failed batch immediately within the same run is another option, but it helps little when the network is gone for a few minutes. Remembering the paths costs one more preference entry and limits the repeated work to what is really missing.

I store server paths rather than resource names or hashes. The path is already the first element of each pair in fileList, so it identifies both audio files and the base data file in one set. A stored hash would be wrong as soon as the file is downloaded again, whereas a fresh hash is computed when the path is retried. The key contains gender and language just as the timestamp key does, so a leftover for one combination never causes work for another.

The flag itself can go. A set of answered paths says everything that verified says, because the set is non-empty exactly when at least one batch got code 200. Since up to three batches are in flight and may run on different threads, each batch adds its paths inside synchronized(answeredPaths). There is no suspension point in that block, so holding the lock there is safe. The set is read only after toList has returned, when all batch flows have finished.

I keep the point at which a batch counts as successful: as soon as code is 200, before the data field is parsed. Moving it after the parsing would alter when the timestamp advances for a reply with code 200 and unreadable data. That is a separate question from the one I am solving, so such a batch still counts as checked.

Selection happens where the pairs are built. A small local function, isDue, accepts every path in a full run and only stored paths in a pending run. For the resource files I test the path before calling AdLogger.fileMd5, since reading every file just to throw away the hash would defeat the purpose. The base data file gets the same test, inside the existing isBaseZipOk branch. baseDataFile is still assigned in a pending run, because that assignment sits before both checks.

Saving needs a distinction between the two kinds of run. A full run stores now as the timestamp and replaces the stored set with the paths it sent but got no successful reply for. A pending run leaves the timestamp alone, because most files were last checked at the older time and would otherwise have their next full check postponed. It only subtracts the answered paths from the stored set. When nothing remains, the key is removed, and later calls inside the interval return early as they do now.

A pending run may be given a list that lacks some of the stored resources. Subtracting from the stored set, rather than from what was sent, keeps those paths for a later call. A stored path whose audio file has since disappeared produces no pair and simply stays until the next full run with a successful reply replaces the set. That replacement also drops leftovers that are absent from the full run's own list, which I accept because the single timestamp already treats such a run as covering everything for that gender and language.

When no batch at all gets code 200, nothing is saved, in either kind of run. After a full run the timestamp stays old, so the next call past the interval is full again. After a pending run the stored set stays, so the next call tries the same paths. Repeated calls during an outage do repeat that request, but a wholly failed run already behaves like this once the interval has passed, and a pending run has fewer files to hash and post.

For callers, the visible difference is that a call without force inside the interval may now do network work and delete dirty files when leftovers exist. It also sends the audio_verify_check event, which stands right after the interval check. The launch from AudioVerifier passes five constructor arguments, and those stay as they are. With no stored set, which is the state on every existing installation, the first call behaves as today.

A test should pin down the mixed case: of two batches one succeeds, the timestamp is stored and only the other batch's paths are saved. A second call inside the interval should post exactly those paths, leave the timestamp unchanged and remove the key after a successful reply. Further cases are a forced call with leftovers, which should post all files, and a pending run that fails completely, which should leave both preferences untouched. The same checks with the base data file in the failed batch would cover the second place where pairs are built.

@@ -2,7 +2,9 @@
  * Checks local audio files against a remote verify server and removes the ones it reports back.
  * The invoke method runs as a suspend lambda on a CoroutineScope. It first checks a
  * remote-configured interval and a per-gender, per-language timestamp in the audio_sp preferences.
- * It then pairs a server path with a hash for each non-empty resource file, plus the optional base
+ * Inside that interval it works only on the server paths that an earlier run left without a
+ * successful reply, and stops when there are none; otherwise it works on all files.
+ * It then pairs a server path with a hash for each such non-empty resource file, plus the base
  * data file. The pairs are posted in batches, and the paths named in successful replies are
  * deleted from disk; audio files are re-enqueued for download, while a dirty base data file is
  * either flagged not ok or downloaded again.
@@ -54,8 +56,8 @@
 
     /**
      * The FlowPreview opt-in is needed for flatMapMerge below. The method returns early, with no
-     * network work, when the interval is 0, when the last successful check is too recent and force
-     * is false, or when no file produced a pair.
+     * network work, when the interval is 0, when the last successful check is too recent, force is
+     * false and no path is still waiting for a successful reply, or when no file produced a pair.
      */
     @OptIn(FlowPreview::class)
     override suspend fun invoke(scope: CoroutineScope) {
@@ -83,22 +85,34 @@
         // 0 when nothing is stored, which lets any current time pass the check.
         val lastTime = sp.getLong("last_audio_verify_time_${gender}_${language}", 0)
         val now = System.currentTimeMillis()
+        // Server paths whose batch got no successful reply in an earlier run, kept separately for
+        // each gender and language like the timestamp.
+        val pendingKey = "audio_verify_pending_${gender}_${language}"
+        val pendingPaths: Set<String> = sp.getStringSet(pendingKey, null) ?: emptySet()
         // Example: with the default interval, a check stored two days ago gives a difference below
-        // 259200000, so the method returns; force bypasses this test.
-        if (!force && (now - lastTime <= frequencyTime)) {
+        // 259200000, so only the pending paths are due; force bypasses this test.
+        val pendingOnly = !force && (now - lastTime <= frequencyTime)
+        if (pendingOnly && pendingPaths.isEmpty()) {
             Log.d("Audio_Verify", "doVerify: don't fit verify frequencyTime = $frequencyTime")
             return
         }
+        if (pendingOnly) {
+            Log.d("Audio_Verify", "doVerify: only verify ${pendingPaths.size} pending paths")
+        }
+
+        // A full run takes every path; a run inside the interval takes only the pending ones.
+        fun isDue(serverPath: String): Boolean {
+            return !pendingOnly || serverPath in pendingPaths
+        }
 
         SoundRegistry.loader?.onPair("audio_verify_check", "$language $gender")
 
         val fileList = ArrayList<Pair<String, String>>()
-        // distinct drops repeated resource names, so each file is hashed and sent once; files of
-        // length 0, which includes files that do not exist, are left out.
+        // distinct drops repeated resource names, so each file is hashed and sent at most once;
+        // files of length 0, which includes files that do not exist, are left out.
         resourcePaths.distinct().forEach {
             val file = AudioFiles.getAudioFile(context, it, isMan)
             if (file.length() > 0) {
-                val localFileMd5 = AdLogger.fileMd5(file)
                 val currentLanguage = SoundRegistry.currentLanguage()
                 val languageConfig = if (isMan) SoundRegistry.loadedSounds[currentLanguage] else SoundRegistry.pendingSounds[currentLanguage]
                 // files of a configured language sit under a "0/" folder
@@ -106,7 +120,12 @@
                 // Each entry maps a server path such as /0/man/<language>/<name> to the first 16
                 // characters of the hash. The 0/ prefix appears only when the language has an
                 // entry in the sound map chosen by isMan.
-                fileList.add(Pair("/$versionPath$gender/$language/$it", localFileMd5.take(16)))
+                val serverPath = "/$versionPath$gender/$language/$it"
+                // The path is tested first, so a file that is not due is not read for its hash.
+                if (isDue(serverPath)) {
+                    val localFileMd5 = AdLogger.fileMd5(file)
+                    fileList.add(Pair(serverPath, localFileMd5.take(16)))
+                }
             }
         }
         var baseDataFile: File? = null
@@ -116,9 +135,14 @@
         if (baseDataFileName.isNotEmpty()) {
             baseDataFile = AudioFiles.getBaseDataFile(AppContextHolder.app(), baseDataFileName, isMan)
             if (AudioPrefs.isBaseZipOk(context, isMan)) {
-                val md5: String? = AdLogger.fileMd5(DownloadManager.instance.getDownloadedFile(baseDataFile))
-                fileList.add(Pair("/${context.packageName}/${gender}/$language/${baseDataFile.name}", md5?.take(16) ?: "null"))
-                Log.d("Audio_Verify", "doVerify: add baseDataFile: $baseDataFile, $md5")
+                val serverPath = "/${context.packageName}/${gender}/$language/${baseDataFile.name}"
+                if (isDue(serverPath)) {
+                    val md5: String? = AdLogger.fileMd5(DownloadManager.instance.getDownloadedFile(baseDataFile))
+                    fileList.add(Pair(serverPath, md5?.take(16) ?: "null"))
+                    Log.d("Audio_Verify", "doVerify: add baseDataFile: $baseDataFile, $md5")
+                } else {
+                    Log.d("Audio_Verify", "doVerify: baseDataFile is not pending: $baseDataFile")
+                }
             } else {
                 Log.d("Audio_Verify", "doVerify: baseDataFile is not exist: $baseDataFile")
             }
@@ -135,7 +159,9 @@
         Log.d("Audio_Verify", "doVerify: 当前需要校验资源${fileList.size}个，分${list.size}批处理")
         SoundRegistry.loader?.onPair("audio_verify_start", "${fileList}")
 
-        var verified = false
+        // Holds the server paths of every batch that got a successful reply. Batches may run in
+        // parallel, so they add their paths under a lock.
+        val answeredPaths = HashSet<String>()
         // flatMapMerge runs at most three batch flows at once. Each flow emits exactly one list of
         // dirty paths, possibly empty, and toList plus flatten join those lists in the order the
         // batches finish.
@@ -234,9 +260,11 @@
                     val info = JSONObject(json)
                     val code = info.optInt("code")
                     if (code == 200) {
-                        // A single successful batch marks the whole run as verified, even when
-                        // other batches returned null.
-                        verified = true
+                        // Only the paths of this batch count as checked; those of a batch without
+                        // a successful reply are saved below for a later call.
+                        synchronized(answeredPaths) {
+                            batch.forEach { answeredPaths.add(it.first) }
+                        }
                         val audioVerifyData = info.optString("data")
                         if (audioVerifyData.isNotEmpty()) {
                             val data = JSONArray(audioVerifyData)
@@ -257,11 +285,26 @@
             }
         }.toList(ArrayList()).flatten()
 
-        // The timestamp advances only after a verified reply, so a run where every request fails
-        // does not reset the interval and is retried on the next call.
-        if (verified) {
-            val sp = context.getSharedPreferences("audio_sp", Context.MODE_PRIVATE)
-            sp.edit().putLong("last_audio_verify_time_${gender}_$language", now).apply()
+        // Nothing is saved unless a batch got a successful reply, so a run where every request
+        // fails does not reset the interval, keeps the pending paths and is retried on the next
+        // call.
+        if (answeredPaths.isNotEmpty()) {
+            // A pending run subtracts from the stored set, which keeps stored paths that this call
+            // did not send; a full run replaces the set with its own unanswered paths.
+            val expectedPaths = if (pendingOnly) pendingPaths else fileList.map { it.first }.toSet()
+            val unansweredPaths = expectedPaths - answeredPaths
+            val editor = sp.edit()
+            // A pending run covers only some files, so it must not postpone the next full run.
+            if (!pendingOnly) {
+                editor.putLong("last_audio_verify_time_${gender}_$language", now)
+            }
+            if (unansweredPaths.isEmpty()) {
+                editor.remove(pendingKey)
+            } else {
+                editor.putStringSet(pendingKey, unansweredPaths)
+                Log.d("Audio_Verify", "doVerify: ${unansweredPaths.size} paths still pending")
+            }
+            editor.apply()
         }
         Log.e("Audio_Verify", "deleteDirtyFile: $dirtyPaths")
         if (dirtyPaths.isNotEmpty()) {
